The copy dialog can only ever show one string, the one read from config under `label_config_key`, and it always puts the clip on the clipboard under the fixed label "Label". Screens that want the same bottom dialog for another piece of text cannot use it.

Let a caller of `newInstance` supply the text to show and copy, and optionally the clipboard label. Both must survive the system recreating the dialog. Long supplied text should scroll inside a limited number of lines so the dialog does not grow without bound. `newInstance()` without arguments must behave as it does today.

The dialog is described as a generic one: it displays a string, copies it on request and closes. In practice it is tied to a single value. `setupViews` fills `labelText` from `ConfigValues.getConfigString(getString(R.string.label_config_key))`, and `newInstance()` is a bare constructor call, so a caller has nowhere to say what should be shown. The clipboard side is equally fixed, because `ClipData.newPlainText` always receives the literal "Label".

A caller could try to work around this, since `labelText` is a public field. That does not work well: the field is null until the view has been created, and `setupViews` writes the config string into it at that point. Anything assigned later would also be lost when the view is built again. The choice of text has to be known before `setupViews` runs and has to be stored with the fragment, not with its view.

Fragment arguments fit that requirement. The framework saves them with the fragment's state and restores them when it recreates the instance through the no-argument constructor. A constructor parameter would break that recreation, and a plain property set by the caller would be null again afterwards, so the user would suddenly see the config string in place of the supplied text. I therefore add a second `newInstance` that takes the text and an optional clipboard label, and puts both in a `Bundle`.

The existing `newInstance()` stays as its own function, unchanged. Giving it default parameters would look shorter, but it would change the compiled signature and break any Java code that calls the no-argument form. With two overloads, `newInstance()` still resolves to the old function, because the new one requires a text.

`onCreate` currently does nothing beyond calling super, and it runs before `onCreateView`, so it is the natural place to read the arguments into two private fields. If there are no arguments, the text field stays null and the label field gets "Label". I keep null as the only signal for "use config". An empty string passed by a caller is shown as empty, because silently replacing it with an unrelated config value would put something on the clipboard that the caller never chose.

Take two example calls. Today `newInstance()` shows the config string and copies it under "Label", and it does the same afterwards, because no arguments are set. `newInstance("ABC-123", "Order number")` does not compile today. Afterwards the label view shows "ABC-123", and the clip carries the text "ABC-123" with the description "Order number". If the second argument is omitted, the description is "Label", as it is for the config string.

Arbitrary text brings one need that the config value probably does not have, which is length. The dialog wraps its height, so a long paragraph could make it very tall and push the buttons out of reach. For supplied text I cap the label at six lines and give it a `ScrollingMovementMethod`, so the rest can be reached by dragging. A text of twenty lines then shows six at a time, while a text of two lines still takes only two, because `maxLines` is an upper bound. The cap does not shorten the stored text, so a copy still takes all twenty lines.

I apply the cap only in the branch for supplied text. Setting a movement method also makes a `TextView` focusable and clickable, and there is no reason to alter how the config string behaves. The assumption to check is that the layout does not force `tv_yqm` to a single line, since that setting would flatten the line breaks of a longer text. Six is a judgement: enough to read a short paragraph, and small enough to leave room for the buttons on ordinary screens.

The copy code needs only its label argument replaced. It already converts whatever text it has with `it.toString()`, so it does not need to know where the string came from, and the success toast stays the same. The comment at the top of the file says that the string is read from config, which is no longer the whole truth, so it has to mention the arguments as well. Very large strings remain a poor fit, because arguments are part of the saved state and that has a size limit, but text meant for a small dialog should be far below it.

Tests should pin down four cases. With no arguments, the label shows the config value and the clip description is "Label". With a text only, the label and the clip hold that text, and the description is still "Label". With both values, the description is the supplied one. Finally, after the host is recreated, a dialog opened with "ABC-123" must still show "ABC-123". A check that a twenty-line text is copied in full would guard the line cap.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog fragment pinned to the bottom of the screen that displays a label string read
- * from config, copies it to the clipboard on request and then closes itself. onCreateView inflates
+ * Shows a dialog fragment pinned to the bottom of the screen that displays a label string, copies
+ * it to the clipboard on request and then closes itself. The string and its clipboard label come
+ * from the fragment arguments, which onCreate reads; without them the string is read from config
+ * and a default clipboard label is used. onCreateView inflates
  * the layout, binds the three view fields and calls setupViews, which fills the label and wires
  * both buttons. onActivityCreated then stretches the window to screen width, wraps its height and
  * gives it a transparent background. Showing goes through commitDialog, and every dismissal uses
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,32 @@
     var copyButton: TextView? = null
     var closeButton: ImageView? = null
 
+    // Text supplied by the caller; null means the config string is shown.
+    private var customText: String? = null
+    private var clipboardLabel: String = DEFAULT_CLIP_LABEL
+
     companion object {
+        private const val ARG_LABEL_TEXT = "label_text"
+        private const val ARG_CLIP_LABEL = "clip_label"
+        private const val DEFAULT_CLIP_LABEL = "Label"
+
+        // Supplied text longer than this scrolls inside the label.
+        private const val MAX_CUSTOM_TEXT_LINES = 6
+
         fun newInstance() = CopyTextDialog()
+
+        // 使用调用方传入的文本，而不是配置中的文本
+        // The values travel in the fragment arguments, so they are still there after the system
+        // recreates the dialog.
+        fun newInstance(text: String, clipLabel: String = DEFAULT_CLIP_LABEL): CopyTextDialog {
+            val args = Bundle()
+            args.putString(ARG_LABEL_TEXT, text)
+            args.putString(ARG_CLIP_LABEL, clipLabel)
+
+            val copyDialog = CopyTextDialog()
+            copyDialog.arguments = args
+            return copyDialog
+        }
     }
 
     // 复制文本到剪贴板后关闭对话框
@@ -50,7 +77,7 @@
             // A null label or text means nothing is copied and no toast appears, yet the dialog
             // still closes.
             copyText?.let {
-                val clip = ClipData.newPlainText("Label", it.toString())
+                val clip = ClipData.newPlainText(clipboardLabel, it.toString())
                 clipboard.setPrimaryClip(clip)
                 ToastUtils.show(context, R.string.copy_success)
             }
@@ -94,6 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No arguments means the dialog came from the plain newInstance(), so the defaults apply.
+        customText = arguments?.getString(ARG_LABEL_TEXT)
+        clipboardLabel = arguments?.getString(ARG_CLIP_LABEL) ?: DEFAULT_CLIP_LABEL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,8 +144,23 @@
         commitDialog(manager, tag)
     }
 
+    // 显示调用方传入的文本，过长时可滚动
+    private fun showCustomText(text: String) {
+        val label = labelText ?: return
+        label.text = text
+        // The line cap only limits what is visible at once; the label still holds the whole text,
+        // so a copy is never shortened.
+        label.maxLines = MAX_CUSTOM_TEXT_LINES
+        label.movementMethod = ScrollingMovementMethod()
+    }
+
     fun setupViews(context: Context) {
-        labelText?.text = ConfigValues.getConfigString(getString(R.string.label_config_key))
+        val suppliedText = customText
+        if (suppliedText != null) {
+            showCustomText(suppliedText)
+        } else {
+            labelText?.text = ConfigValues.getConfigString(getString(R.string.label_config_key))
+        }
         copyButton?.setOnClickListener { copyLabel(context, it) }
         closeButton?.setOnClickListener { dismissDialog(it) }
     }
